The tests for links and pushes into the app do not always check which variant of a product is opened. The cold start from a shared-goods link and the push that ends in a notification check only the product code, so a lost variant would go unnoticed. A valid push link is tried only while the app is running, and nobody opens the posted notification to see the goods page come up. Please cover both situations, and have every goods check in these tests verify product and variant together. All existing checks must stay.

These tests cover how a user reaches a goods page from outside the main screen. Each goods page is identified by two intent extras, `pdCode` for the product and `proSku` for the selected variant. Both matter, because a link or push that carries a variant should land on that variant and not merely on the right product. The present checks treat the two unevenly.

The shared-goods test shows this clearly. For the running app it compares `pdCode` with "P001" and `proSku` with "SKU00101". After `JobSteps.leave` it opens a link with `pdCode=P002&selSku=SKU00201`, but then it compares only `pdCode`. The link carries the variant and nothing looks at whether it arrives.

Suppose the cold start kept the product but dropped the variant while the start page and its ad were in the way. The goods intent would then hold "P002" for `pdCode` and null for `proSku`. Under the present lines the test passes, since "P002" equals "P002". With both extras compared, it fails with "SKU00201" expected and null found, which is the answer I want from a test about shared links.

The notification test has the same hole. Its payload names "P001" and "SKU00101", and the test reads the saved intent of `posted.contentIntent`. It checks the title, the target class and `pdCode`, but never `proSku`. A target intent without the variant would pass today. I add that comparison, with "SKU00101" as the expected value.

There are also two gaps in the situations covered. The push link test opens valid data only after `startToMain`, in a running app. Its later start after `JobSteps.leave` uses data that is not JSON, and there the app is meant to open as without a link. So the cold start is covered for the broken link only, and not for the link that should lead somewhere. The other gap is that the notification test stops at the intent and never starts it, so nothing shows that the goods page comes up from it.

For the cold push link I follow the pattern that the shared link test already uses: reach the main screen, leave the app, open the link, skip the ad, then wait for a goods page. I use "P002" with "SKU00201", the pair that the shared link already uses for its cold start. I keep this as a test of its own, because the existing push link test ends by asserting that no goods page is open. Mixing a valid cold start into that sequence would make a failure harder to place.

For the notification I start the saved intent from the main activity and wait for the goods page. Calling `send` on the `PendingIntent` would be closer to a real tap, but it would tie the test to the context the notification was built with. `JobSteps.open` is another candidate, yet these tests use it with link intents that go through the start page, and the notification's target names `GoodsDetailsActivity` directly. Starting it from `main` is the simpler route, and the host should pick it up as it does other starts, which a run still has to confirm.

Once every goods check needs two comparisons, repeating them by hand makes it easy to leave the second one out. I therefore put the pair into one helper that takes an intent, and put the wait for an open goods page on top of it in a second helper. The intent version is needed separately because the notification test examines a target before any page exists. The comparisons carry the name of the extra as their message, so a failure says directly whether the product or the variant is wrong.

The wait condition stays `goods(host) != null`, exactly as in the present tests. Waiting until `pdCode` has the expected value would also work, but a wrong product would then probably show up as a wait that never succeeds instead of a plain comparison failure. The shared link test opens its second link after `JobSteps.leave`, so the goods page from the first link should no longer count by then, as the present check for "P002" already assumes.

The push data is now needed for two products in each of the two channels, so I build it from a product code and a variant. The JSON stays as it is, with the same `pushType`, `pushNode` and parameter names, and only the two values are filled in. For "P001" and "SKU00101" the link data and the service payload come out identical to the literals used today. The title and content of the service message stay fixed, so the title comparison keeps its meaning.

The helper that delivers the message to `GetuiIntentService` returns the last posted notification, as the test reads it today. It takes a `Context`, because handing over the message and looking up the `NotificationManager` require nothing more specific. That needs one new import. The live module test only swaps its wait and two comparisons for the shared helper, with the lower-case "p001" kept as the expected product code and "SKU00101" as the variant.

No existing check is weakened. The shared link test still asserts that the start page is finishing, now right after the goods comparisons instead of just before them. The broken push link still has to end on the main screen without a goods page, and the notification must still carry its title and point at `GoodsDetailsActivity`.

The tests should now pin down that the shared link keeps "SKU00201" across a cold start, that a valid push link does the same, that the notification's target names both product and variant, and that starting this target really brings up the goods page for "P002". I expect the app to satisfy all of this already, because the running-app cases pass the variant under the same extra, but that is an inference. If one of the new comparisons fails, it points at a lost variant in the app, and the right response is to look there and not to relax the test.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.net.Uri
@@ -43,21 +44,44 @@
     /** The goods page opened last (the host opens a screen's starts in its own order, so it may not be on top). */
     private fun goods(host: AppHost) = host.started.lastOrNull { it is GoodsDetailsActivity && !it.isFinishing }
 
+    /** Checks that an intent for the goods page names both the product and its variant. */
+    private fun assertGoodsIntent(intent: Intent, pdCode: String, proSku: String) {
+        assertEquals("pdCode", pdCode, intent.getStringExtra("pdCode"))
+        assertEquals("proSku", proSku, intent.getStringExtra("proSku"))
+    }
+
+    /** Waits for a goods page and checks that it was opened for the product and its variant. */
+    private fun assertGoodsOpened(host: AppHost, pdCode: String, proSku: String) {
+        host.run(0) { goods(host) != null }
+        assertGoodsIntent(goods(host)!!.intent, pdCode, proSku)
+    }
+
+    /** A push's smart link announcing that a product has arrived. */
+    private fun pushLink(pdCode: String, productSku: String): Intent {
+        val data = Uri.encode("""{"pushType":1,"pushNode":"ARRIVAL_NOTICE","params":{"pdCode":"$pdCode","productSku":"$productSku"}}""")
+        return link("pushscheme://push?data=$data")
+    }
+
+    /** Hands the app's service a pass-through push for an arrived product; returns the notification posted last. */
+    private fun postArrivalNotice(context: Context, pdCode: String, productSku: String): Notification {
+        val message = GTTransmitMessage()
+        message.payload = """{"id":7,"pushTitle":"到货通知","pushContent":"Z350 到货了","pushType":1,"pushNode":"ARRIVAL_NOTICE","params":{"pdCode":"$pdCode","productSku":"$productSku"}}""".toByteArray()
+        Robolectric.buildService(GetuiIntentService::class.java).create().get().onReceiveMessageData(context, message)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
+    }
+
     // row 113: a shared-goods link opens the goods from a running app and from a cold start
     @Test
     fun aSharedGoodsLinkOpensTheGoodsFromARunningAppAndFromAColdStart() {
         val host = AppHost(server)
         host.startToMain()
         val start = JobSteps.open(host, link("lichimobshare://index?pdCode=P001&selSku=SKU00101"))
-        host.run(0) { goods(host) != null }
+        assertGoodsOpened(host, "P001", "SKU00101")
         assertTrue(start.isFinishing)
-        assertEquals("P001", goods(host)!!.intent.getStringExtra("pdCode"))
-        assertEquals("SKU00101", goods(host)!!.intent.getStringExtra("proSku"))
 
         JobSteps.leave(host)
         JobSteps.skipAd(host, JobSteps.open(host, link("lichimobshare://index?pdCode=P002&selSku=SKU00201")))
-        host.run(0) { goods(host) != null }
-        assertEquals("P002", goods(host)!!.intent.getStringExtra("pdCode"))
+        assertGoodsOpened(host, "P002", "SKU00201")
     }
 
     // row 112: a push's smart link (pushscheme) routes by its node to the goods it announces
@@ -65,11 +89,8 @@
     fun aPushLinkForANewProductOpensItsGoods() {
         val host = AppHost(server)
         host.startToMain()
-        val data = Uri.encode("""{"pushType":1,"pushNode":"ARRIVAL_NOTICE","params":{"pdCode":"P001","productSku":"SKU00101"}}""")
-        JobSteps.open(host, link("pushscheme://push?data=$data"))
-        host.run(0) { goods(host) != null }
-        assertEquals("P001", goods(host)!!.intent.getStringExtra("pdCode"))
-        assertEquals("SKU00101", goods(host)!!.intent.getStringExtra("proSku"))
+        JobSteps.open(host, pushLink("P001", "SKU00101"))
+        assertGoodsOpened(host, "P001", "SKU00101")
 
         // a later start from a push link whose data is not JSON opens the app as without a link
         JobSteps.leave(host)
@@ -77,6 +98,16 @@
         host.run(0) { host.top() is MainActivity }
         assertTrue(host.top() is MainActivity)
         assertTrue(goods(host) == null)
+    }
+
+    // row 112: the same smart link also reaches its goods when the app has to start for it
+    @Test
+    fun aPushLinkForANewProductOpensItsGoodsFromAColdStart() {
+        val host = AppHost(server)
+        host.startToMain()
+        JobSteps.leave(host)
+        JobSteps.skipAd(host, JobSteps.open(host, pushLink("P002", "SKU00201")))
+        assertGoodsOpened(host, "P002", "SKU00201")
     }
 
     // row 114: the live room's links reach goods details and order creation through "/main/app"
@@ -95,9 +126,7 @@
             }
         }
         jump.jump("${server.url()}live/#/jump-product?pdCode=P001&selSku=sku00101", callBack)
-        host.run(0) { goods(host) != null }
-        assertEquals("p001", goods(host)!!.intent.getStringExtra("pdCode"))
-        assertEquals("SKU00101", goods(host)!!.intent.getStringExtra("proSku"))
+        assertGoodsOpened(host, "p001", "SKU00101")
 
         jump.jump("${server.url()}live/#/buyNow?productSku=sku00101&quantity=2&expressFee=10", callBack)
         host.run(0) { host.started.any { it is NewCreateOrderActivity } }
@@ -114,14 +143,23 @@
     fun aGetuiPushForANewProductPostsANotificationOpeningItsGoods() {
         val host = AppHost(server)
         val main = host.startToMain()
-        val message = GTTransmitMessage()
-        message.payload = """{"id":7,"pushTitle":"到货通知","pushContent":"Z350 到货了","pushType":1,"pushNode":"ARRIVAL_NOTICE","params":{"pdCode":"P001","productSku":"SKU00101"}}""".toByteArray()
-        Robolectric.buildService(GetuiIntentService::class.java).create().get().onReceiveMessageData(main, message)
-        val posted = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val posted = postArrivalNotice(main, "P001", "SKU00101")
         assertEquals("到货通知", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val target = shadowOf(posted.contentIntent).savedIntent
         assertEquals(GoodsDetailsActivity::class.java.name, target.component!!.className)
-        assertEquals("P001", target.getStringExtra("pdCode"))
+        assertGoodsIntent(target, "P001", "SKU00101")
+    }
+
+    // rows 110, 112: opening that notification brings up the goods page in the running app
+    @Test
+    fun theNotificationOfAPushOpensItsGoodsInTheRunningApp() {
+        val host = AppHost(server)
+        val main = host.startToMain()
+        val posted = postArrivalNotice(main, "P002", "SKU00201")
+        // no goods page may be open yet, or the check below would prove nothing
+        assertTrue(goods(host) == null)
+        main.startActivity(shadowOf(posted.contentIntent).savedIntent)
+        assertGoodsOpened(host, "P002", "SKU00201")
     }
 
     // rows 6, 111: HMS hands the app's service a new token; the logged-in app binds it on the log host
